The getters in the service locator whose fallback has to be built from an Activity are noisier than they need to be. Each one spells the same "registered or new" choice as a five-line if/else. Three of them also name their Activity parameter `context`, and one comment exists only to apologise for that name. These getters should each read as a single, obvious expression, with the parameter named for what it is. The doc comment should then say why an Activity is needed rather than explain the naming. What the getters return must not change.

Six getters in the locator take an Activity rather than a Context: getNavigator, getWebView, getAddressService, getMenuService, getAppSettings and getHistoryService. They all say the same thing. If the slot is null, they return a new object built from the activity, and otherwise they return the slot. Each one spends an if, a return, an else, a second return and a closing brace on that one choice. getAddressService also carries a stray blank line before its closing brace. Read together, the shape buries the one fact that differs between them, which is which class the fallback constructs.

The naming makes this worse. getMenuService, getAppSettings and getHistoryService declare their parameter as `Activity context`, while getNavigator, getWebView and getAddressService call theirs `activity`. Nearly every other getter in the class takes a real Context named `context`. A reader scanning a signature can easily mistake these three for Context-taking getters and pass the wrong thing. The doc comment on getMenuService has to point out that the parameter is named context but typed Activity. That comment papers over the problem instead of fixing it.

I want each of these getters to collapse to one return of a conditional expression: the slot when it is not null, otherwise a new instance built from the activity. The conditional keeps exactly the present semantics. Only the chosen branch is evaluated, so the constructor still runs only when the slot is empty, and the registered object is still returned untouched when it is set. Both branches have the same static type, the field's declared type, so the expression's type matches each method's return type and no casts or conversions come into play.

For the fully qualified controller types, a single line would run well past the width the rest of the class keeps. In those cases I break the expression before the `?` and the `:` with a double continuation indent. The short ones, getNavigator, getWebView and getAppSettings, fit on one line.

I considered a shared private generic helper that takes the slot and a fallback, which the repeated shape seems to invite. Passing the fallback as a plain argument would evaluate it eagerly, though. Every call would then construct a new WebView, popup or location manager even when one is registered, and those constructors are probably not free of side effects. Deferring the construction needs a supplier. The class uses no lambdas or functional interfaces today, and anonymous classes would be longer than the code they replace. A conditional expression gets the brevity without introducing either.

Renaming the parameter to `activity` is safe for callers. Java parameter names are not part of a method's signature, and Kotlin callers cannot use named arguments for Java methods. Every existing call site therefore compiles as before. The doc comments on getAppSettings and getHistoryService describe the Activity and the fallback without referring to the parameter's name, so they stay accurate. The getMenuService comment is the one that becomes false once the parameter is called `activity`. I replace it with a sentence that explains why the getter needs an Activity, in the same terms the getAddressService comment already uses.

Two examples show the behaviour stays the same. Take getAppSettings(a) while appSettings is null. Today the if branch runs and returns new CustomLocationManager(a), and a second call returns another, distinct manager. Under the conditional, the non-null test fails, the third operand is evaluated, and each call again yields a fresh CustomLocationManager built from a. Now suppose putAppSettings(m) has been called. Today the else branch returns m. Under the conditional, the non-null test succeeds and m is returned, with no CustomLocationManager constructed. getMenuService behaves the same way: with menuService set to p, both versions return p, and with it null, both return a new EntitlementWaitingPopup built from the argument.

The Context-taking getters share the same if/else shape. I leave them for now so that this change stays about the Activity-bound group, where the misleading parameter name is a real hazard and not just a matter of style. getAccountService already uses a compressed one-line form, and getConfigHolder deliberately stores its fallback, so neither belongs in this pass.

There are few edge cases. A null activity was passed straight into the fallback constructor before and still is, since only the shape of the choice changes. Because the registered object is never wrapped or copied, identity comparisons that callers might rely on still hold.

A test should pin both paths for each of the six getters. It should check that a getter returns the very instance passed to the matching setter or put method. It should also check that, with the slot empty, two successive calls return two different non-null instances of the expected class, which confirms the fallback is still not stored. Such a test probably needs an Android test environment able to construct a WebView and the controllers from an Activity. Because the locator is a process-wide singleton, the test also has to start from a fresh state or account for slots registered earlier.

@@ -100,11 +100,7 @@
      * activity on every call.
      */
     public SslWarningWebViewClient getNavigator(Activity activity) {
-        if (this.navigator == null) {
-            return new SslWarningWebViewClient(activity);
-        } else {
-            return this.navigator;
-        }
+        return this.navigator != null ? this.navigator : new SslWarningWebViewClient(activity);
     }
 
     /**
@@ -112,11 +108,7 @@
      * the caller is responsible for that view.
      */
     public WebView getWebView(Activity activity) {
-        if (this.webView == null) {
-            return new WebView(activity);
-        } else {
-            return this.webView;
-        }
+        return this.webView != null ? this.webView : new WebView(activity);
     }
 
     public void setConfigStore(CognitoManager configStore) {
@@ -145,12 +137,9 @@
      * built from one.
      */
     public com.es.CEdev.controller.AnalyticsController getAddressService(Activity activity) {
-        if (this.addressService == null) {
-            return new com.es.CEdev.controller.AnalyticsController(activity);
-        } else {
-            return this.addressService;
-        }
-
+        return this.addressService != null
+                ? this.addressService
+                : new com.es.CEdev.controller.AnalyticsController(activity);
     }
 
     public void setStoreService(com.es.CEdev.controller.AirshipController storeService) {
@@ -174,15 +163,12 @@
     }
 
     /**
-     * The parameter is named context but is typed Activity, and it is what the fallback
-     * EntitlementWaitingPopup constructor receives.
-     */
-    public com.es.CEdev.controller.EntitlementWaitingPopup getMenuService(Activity context) {
-        if (this.menuService == null) {
-            return new com.es.CEdev.controller.EntitlementWaitingPopup(context);
-        } else {
-            return this.menuService;
-        }
+     * Needs an Activity because the fallback EntitlementWaitingPopup is constructed from it.
+     */
+    public com.es.CEdev.controller.EntitlementWaitingPopup getMenuService(Activity activity) {
+        return this.menuService != null
+                ? this.menuService
+                : new com.es.CEdev.controller.EntitlementWaitingPopup(activity);
     }
 
     public void putBannerService(com.es.CEdev.controller.BarcodeRulesManager bannerService) {
@@ -226,12 +212,8 @@
      * Takes an Activity, because the fallback CustomLocationManager is constructed from it.
      * Without registration, every call yields a different manager.
      */
-    public CustomLocationManager getAppSettings(Activity context) {
-        if (this.appSettings == null) {
-            return new CustomLocationManager(context);
-        } else {
-            return this.appSettings;
-        }
+    public CustomLocationManager getAppSettings(Activity activity) {
+        return this.appSettings != null ? this.appSettings : new CustomLocationManager(activity);
     }
 
     public void putHistoryService(com.es.CEdev.controller.FlashlightController historyService) {
@@ -242,12 +224,10 @@
      * Returns the FlashlightController from putHistoryService, else a new one built on the given
      * Activity.
      */
-    public com.es.CEdev.controller.FlashlightController getHistoryService(Activity context) {
-        if (this.historyService == null) {
-            return new com.es.CEdev.controller.FlashlightController(context);
-        } else {
-            return this.historyService;
-        }
+    public com.es.CEdev.controller.FlashlightController getHistoryService(Activity activity) {
+        return this.historyService != null
+                ? this.historyService
+                : new com.es.CEdev.controller.FlashlightController(activity);
     }
 
     public void putConfigHolder(com.es.CEdev.connectivity.ConnectivityChecker holder) {
